Pulling down on the message list makes the refresh spinner vanish at once, before the stored messages have been read, and the first load shows no progress at all. If the local database read fails, nothing tells the user: the empty-list message stays hidden for good and the screen is just blank. Repeated swipes while a read is running also start extra reads. The spinner should stay visible for as long as messages are loading, a refresh during a load should not start another one, and a failed load should stop the spinner, show a short error and reveal the empty message.

Today onRefresh begins by enabling the SwipeRefreshLayout and calling setRefreshing(false) straight away. Its comment says plainly that the query does not drive the refresh indicator. The database read then runs on an xUtils background task, and the result is posted back to the UI thread for setupView. So when the user swipes down, the layout shows its spinner and the handler switches it off in the same moment, long before the query has returned. The gesture gives no sign that anything is happening. On the first load from onCreate there is no spinner at all.

The error path has a worse gap. initAdapter hides the empty view with View.GONE, so the empty message does not flash while data is still coming in, and only setupView makes it visible again. When the selector throws a DbException, the catch block just prints the stack trace. The UI thread hears nothing back and setupView never runs. On a first load that fails, the empty view stays GONE forever and the list area is simply blank, with no empty message and no error.

The third issue is overlap. Each call to onRefresh starts a new x.task().run. Since the spinner is switched off at once, nothing stops the user from swiping again and again. Each swipe queues another full read of the same rows, and those reads can finish in any order, each one calling setNewData.

What I want is for the indicator to reflect the real loading state. It should turn on when a read starts, stay on until the read reports back, and turn off whether the read worked or failed. I also want refreshes ignored while one is already running. On failure, the user should get a short Toast, and the empty view should become visible so the screen is not left blank.

I will keep state in a single boolean field, loading, next to the existing adapter and id fields. onRefresh still enables the layout first. Then, if loading is already true, it returns without starting a task. If the swipe gesture caused that call, the layout's own spinner stays on, and the read already running will switch it off when it finishes. That seems the right behaviour, because the running read will deliver the same rows a second read would. If loading is false, onRefresh sets it to true and starts the read as before.

Turning the spinner on needs some care for the first load. onRefresh is called from onCreate, before the layout has been measured, and calling setRefreshing(true) on a SwipeRefreshLayout at that point is known to sometimes not show the circle. So I post the call through mSwipeRefreshLayout.post. Inside the posted runnable I check loading again. If the query was fast enough to finish before the post ran, the spinner is not switched on after the fact, so it cannot get stuck turning.

For the end of a read I add a small finishRefresh method on the activity. It clears loading and calls setRefreshing(false). Both outcomes call it on the UI thread. On success, the runnable that already wraps setupView calls finishRefresh first and then setupView with the list, or with an empty ArrayList when the result was null, exactly as now. On a DbException, the catch block still prints the stack trace. It then posts a runnable through x.task().post, the same way the success path does, which calls finishRefresh and then a second new method, showLoadError.

showLoadError shows a Toast with a short Chinese message, matching the "消息" title the screen already sets. It also makes the adapter's empty view visible, if there is one. I considered showing the empty view only when the adapter has no data, but that would mean calling adapter methods the file does not use yet. It is probably also unnecessary: the quick adapter normally shows its empty view only when the data list is empty. When earlier rows are still present, making the detached empty view VISIBLE should have no visible effect, and the rows stay on screen. That matches the current promise that a failed read leaves the list as it was.

Another approach the code suggests is to leave the indicator alone and only fix the empty view in the catch block. That would fix the blank screen but not the missing progress or the piled-up reads. Putting the spinner handling inside setupView would not work either, because setupView returns early on a null result and is never reached on the error path. A separate finishRefresh that both paths call is the smallest way to make sure the flag and the spinner are always reset.

Two examples make the difference concrete. Suppose the user has three stored messages and swipes down. Today the spinner disappears at once, and the three rows appear when the query returns. With the new lines, loading becomes true and the spinner keeps turning until the posted runnable runs, then finishRefresh stops it and setupView shows the three rows. Now suppose the first load in onCreate throws a DbException. Today the user sees an empty list area with no empty message, no spinner and no error, and a later swipe only repeats that. With the new lines, the user sees the spinner briefly, then a Toast saying the messages failed to load, and then the empty view. A later swipe can retry because loading has been cleared.

There are a few edge cases. A RuntimeException inside the background task, for example if the user model were missing, is not caught now and is still not caught. It would leave loading set, but it would also escape the task as it does today, so I am not widening the catch. Two swipes in a row now cause one read instead of two. Because the spinner is on during the read, a later swipe cannot start a second read until the first finishes.

Besides the field, the two helper methods and the changes inside onRefresh, a few things need updating. The comment in onRefresh that says the query does not drive the indicator becomes false and must go. The catch comment must say what now happens on error. The header comment describing the flow should mention the spinner, the ignored second refresh and the error handling. I also need the android.widget.Toast import. Nothing callers rely on changes: the activity class, its layout and R.id.rv_list stay the same, so starting the activity and looking up the RecyclerView in a test works as before.

A test should check three things. First, right after start, while the read is pending, the SwipeRefreshLayout reports that it is refreshing, and it stops once the background and main loopers have drained. Second, a second onRefresh during a pending read does not start another query. Third, with a database that throws, the spinner ends up off and the empty view ends up VISIBLE instead of GONE.

@@ -2,8 +2,10 @@
  * Shows the push messages stored for the signed-in user as a pull-to-refresh list. onCreate builds
  * the adapter and list, then calls onRefresh, which the swipe gesture also triggers. onRefresh
  * reads matching JPushBean rows from the local xUtils database on a background task. It then posts
- * the result back to the UI thread, where setupView hands it to the adapter. The adapter field is
- * shared by these steps, so initAdapter has to run before any refresh.
+ * the result back to the UI thread, where setupView hands it to the adapter. The refresh spinner
+ * stays on while that read runs, and a second refresh during it is ignored. A failed read stops
+ * the spinner, shows a short error and reveals the empty view. The adapter field is shared by
+ * these steps, so initAdapter has to run before any refresh.
  */
 package com.mitevia.qcsuser.jpush;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitevia.qcsuser.AppContext;
 import com.mitevia.qcsuser.R;
@@ -42,6 +45,8 @@
 
     JPushAdapter adapter;
     String id;
+    // True while a database read started by onRefresh has not yet reported back on the UI thread.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,45 @@
         }
     }
 
+    /**
+     * Ends the current load: clears the loading flag and stops the refresh spinner. Runs on the UI
+     * thread after both a successful and a failed read.
+     */
+    private void finishRefresh() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the messages could not be read and reveals the empty view, which initAdapter
+     * hid until the first load finished.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setEnabled(true);
-        // Stops any spinner at once; the query below does not drive the refresh indicator.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A read is already running: let it finish and stop the spinner instead of starting a
+        // second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Keeps the spinner on until the query below reports back through finishRefresh. Posted so
+        // the indicator also shows on the first load, before the layout has been measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // The database read runs on an xUtils background task so it stays off the UI thread.
         x.task().run(new Runnable() {
             @Override
@@ -131,6 +170,7 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            finishRefresh();
                             // A null result becomes an empty list, so setupView still runs and the
                             // empty view can appear.
                             setupView(list != null ? list : new ArrayList<JPushBean>());
@@ -138,9 +178,16 @@
                     });
 
                 } catch (DbException e) {
-                    // On a database error only the stack trace is printed, and the list keeps
-                    // whatever it showed before.
+                    // On a database error the list keeps whatever it showed before; the UI thread
+                    // still stops the spinner, shows an error and reveals the empty view.
                     e.printStackTrace();
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                            showLoadError();
+                        }
+                    });
                 }
             }
         });
